Scrolling the group members list does more work per row than it needs to. Every time a row is bound, the mark text is rebuilt, the photo address is prefixed again, and a new image load starts, even when that row already shows that same picture. This happens, for example, when the list refreshes and rebinds the rows on screen. On long rooms and slower devices this means wasted loads and needless work on the main thread. Binding a row should only set values that are already prepared, and a picture that is already shown should not load again. What each row shows must not change.

The adapter's convert method runs on the main thread for every row the list view binds. That includes every row that scrolls into view and every visible row again after notifyDataSetChanged. Today that method does three pieces of work that depend only on the member, not on the view. It tests the mark with TextUtils.isEmpty and builds a bracketed string through concatenation. It tests the head URL and passes it through NetUtil.addPhotoPrefix. Then, whenever the head URL is not empty, it calls ILoader.displayS on the ImageView. The first two produce the same result every time for the same member, so repeating them per bind is pure overhead on the scroll path.

The third is the costly one. ILoader.displayS starts an image request each time it is called, even if the ImageView already holds that exact picture. When a refresh rebinds the visible rows, or the list view asks for a row again without recycling it into a different position, every visible avatar is requested again. An image loader may answer from memory, but it probably still does lookup work, may reset the drawable, and can cause a visible flicker.

My plan has two parts. The per-member work moves off the main thread into LoadMembersTask. The bind then skips a picture request whose address matches the one already shown in that ImageView.

For the first part I introduce a small private row type that wraps a NameDescJson. It holds the member itself, for the name, plus the finished mark text and the full photo address. The mark text is "[" + mark + "]", or an empty string when the mark is empty, so recycled rows still get their mark cleared. The photo address comes from NetUtil.addPhotoPrefix, or is null when the member has no head URL. The row is built inside doInBackground, in both the affiliation branch and the occupant fallback, so each member is prepared once per load instead of once per bind.

I keep a reference to the NameDescJson instead of copying the name out. That way the name is still set through member.getName() exactly as today, and I avoid assuming anything about that getter's return type. NetUtil.addPhotoPrefix is probably a plain string helper, so calling it on the background thread should be safe. I would still check that it does not touch views or the main-thread-only state.

The backing list becomes a list of these rows, and the adapter, the task's generic result type and onPostExecute's parameter change with it. The list stays final and is still cleared and refilled in place, so the field comment keeps its point about the adapter holding the same object. I extend that comment to say the rows come prepared. Both members and the row type are private, so nothing outside the class depends on the element type. Callers only start the activity through an Intent with the ROOM and ROOM_NAME extras, and that does not change.

For the second part I remember, on the ImageView itself, what it was last asked to show. If the new address equals that, the bind leaves the image alone. I store this in a keyed tag, setTag(R.id.itc_iv_header, …), rather than the plain tag. The ViewHolder helper probably keeps its holder on the row's plain tag, and an image loader may use an ImageView's plain tag too. A keyed tag clashes with neither. R.id.itc_iv_header is an application id resource, so it is a valid key.

The default picture needs the same treatment. Today setImageResource(R.mipmap.boy_square) runs on every bind of a member without a picture. I mark that state with a private sentinel object stored under the same key. A bind with no address sets the default picture only when the sentinel is not already there. A bind with an address calls displayS only when the stored value does not equal that address. In both cases the tag is updated when the view changes. I deliberately avoid using some special string as the "default" marker, so no string value can collide with a real address.

Some other approaches come to mind from the code. One is to cache the nick lookups in doInBackground. That work runs once per load on a background thread and is not on the scroll path. Another is to fetch owners, admins and members in parallel. That would reorder error handling around the fallback and is a different concern. A third is to compare old and new lists in onPostExecute to avoid notifyDataSetChanged. That would still leave a full rebind on every real change. The per-bind cost is what scales with scrolling, so that is where the work goes.

Consider a member with mark "Teacher" and head URL "a.jpg". Today every bind of that row builds "[Teacher]", calls addPhotoPrefix("a.jpg") and calls displayS with the prefixed address. Three binds of the same view mean three concatenations, three prefix calls and three image requests. With the new lines the bind sets the prepared "[Teacher]". The first bind sees a tag that does not match and calls displayS once, then records the address. The next two binds find an equal tag and do nothing to the image. The displayed name, mark and picture are the same as before.

Now consider a recycled view that showed member A (URL a) and is bound to member B (no URL), then to member C (URL c). B's bind sees a tag that is not the sentinel, sets boy_square, and stores the sentinel. C's bind sees a tag unequal to c, calls displayS, and stores c. If that view is later rebound to A, the stored c differs from a, so A's picture loads again. Recycling across different members therefore still refreshes the image exactly as today. Only repeat binds of the same picture are skipped. A fresh view starts with a null tag, which matches neither an address nor the sentinel, so its first bind always sets something.

There is one trade-off. If a load for an address fails, a later rebind of that same view with the same address will not retry it. Today every bind would retry. The retry happens again once that view shows a different member, or the activity is recreated. For a list of avatars that is acceptable, since the failure case today already leaves the default or blank image until the next bind anyway.

The header comment still holds. The task still turns each JID into a name card, and onPostExecute still swaps the result in on the main thread. The comments in the JID loop about nicks that are no JSON name card, and about the list staying empty for the fallback, remain true because the list is still only appended to after all three queries succeed. The comment in convert about recycled rows needs rewording, since the mark is now prepared in advance and the default picture is tied to the tag check.

A test should pin down a few things. Binding the same row twice into the same views calls the image loader once. Binding a row with an address and then one without shows boy_square. Binding without and then with an address calls the loader. A mark "Teacher" still renders as "[Teacher]", and an empty mark renders as an empty string. The occupant fallback rows should also be checked to carry the same prepared values.

@@ -42,11 +42,15 @@
 public class ViewAllMembersOfRommActivity extends BaseActivity {
     private String room;
     /**
+     * Marks, under the keyed tag R.id.itc_iv_header, a head view that shows the default picture.
+     */
+    private static final Object DEFAULT_HEAD = new Object();
+    /**
      * Backing list of the adapter. It is final and only refilled in place, so the adapter always
-     * holds the same object.
+     * holds the same object. Its rows are prepared in the background, so binding only sets them.
      */
-    private final List<NameDescJson> members = new ArrayList<>();
-    private CommonAdapter<NameDescJson> adapter;
+    private final List<MemberRow> members = new ArrayList<>();
+    private CommonAdapter<MemberRow> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -78,22 +82,28 @@
         // The empty view is visible while loading, when no room was given, and when the room has
         // no one.
         listView.setEmptyView(findViewById(R.id.trm_empty));
-        adapter = new CommonAdapter<NameDescJson>(this, members, R.layout.item_txl_child) {
+        adapter = new CommonAdapter<MemberRow>(this, members, R.layout.item_txl_child) {
             @Override
-            public void convert(ViewHolder cvh, NameDescJson member) {
+            public void convert(ViewHolder cvh, MemberRow row) {
                 TextView name = cvh.getView(R.id.itc_tv_name);
                 TextView mark = cvh.getView(R.id.itc_tv_state);
                 ImageView head = cvh.getView(R.id.itc_iv_header);
-                name.setText(member.getName());
-                // A mark such as "Teacher" shows as "[Teacher]". An empty string is set when there
-                // is none, so a recycled row does not keep the previous person's mark.
-                mark.setText(TextUtils.isEmpty(member.getMark()) ? "" : "[" + member.getMark() + "]");
-                // The default picture is set on every bind, which also clears an image left in a
-                // recycled row.
-                if (TextUtils.isEmpty(member.getHeadUrl())) {
-                    head.setImageResource(R.mipmap.boy_square);
-                } else {
-                    ILoader.displayS(head, NetUtil.addPhotoPrefix(member.getHeadUrl()));
+                name.setText(row.member.getName());
+                // The mark text is prepared once per member. It is an empty string when there is
+                // none, so a recycled row does not keep the previous person's mark.
+                mark.setText(row.markText);
+                // The view remembers, in a keyed tag, what it was last asked to show. A bind for
+                // the same picture leaves the view as it is instead of loading it again; any other
+                // picture, or the default after an image, replaces what a recycled row held.
+                Object shown = head.getTag(R.id.itc_iv_header);
+                if (row.headUrl == null) {
+                    if (shown != DEFAULT_HEAD) {
+                        head.setImageResource(R.mipmap.boy_square);
+                        head.setTag(R.id.itc_iv_header, DEFAULT_HEAD);
+                    }
+                } else if (!row.headUrl.equals(shown)) {
+                    ILoader.displayS(head, row.headUrl);
+                    head.setTag(R.id.itc_iv_header, row.headUrl);
                 }
             }
         };
@@ -104,10 +114,11 @@
         }
     }
 
-    private class LoadMembersTask extends AsyncTask<Void, Void, List<NameDescJson>> {
+    private class LoadMembersTask extends AsyncTask<Void, Void, List<MemberRow>> {
         @Override
-        protected List<NameDescJson> doInBackground(Void... voids) {
-            List<NameDescJson> list = new ArrayList<>();
+        protected List<MemberRow> doInBackground(Void... voids) {
+            // Each row is prepared here, off the main thread, so binding it costs no more work.
+            List<MemberRow> list = new ArrayList<>();
             // Reuses the chat object the app already holds for this room; otherwise builds one on
             // the current XMPP connection just to query it.
             MultiUserChat muc = RuntimeData.getInstance().getMutiUserChatByRoom(room);
@@ -132,7 +143,7 @@
                     NameDescJson ndj = XUser.parseJsonName(nick);
                     // A nick that is no JSON name card becomes a plain entry with just the nick as
                     // its name.
-                    list.add(ndj != null ? ndj : new NameDescJson(nick, null));
+                    list.add(new MemberRow(ndj != null ? ndj : new NameDescJson(nick, null)));
                 }
                 // The result list is filled only after all three queries succeed, so when one
                 // throws, `list` is still empty for the fallback below.
@@ -143,13 +154,14 @@
             }
             for (String occupant : muc.getOccupants()) {
                 NameDescJson ndj = TalkUtil.parseNDJ(occupant);
-                list.add(ndj != null ? ndj : new NameDescJson(TalkUtil.getNameByFrom(occupant), null));
+                list.add(new MemberRow(ndj != null ? ndj
+                        : new NameDescJson(TalkUtil.getNameByFrom(occupant), null)));
             }
             return list;
         }
 
         @Override
-        protected void onPostExecute(List<NameDescJson> list) {
+        protected void onPostExecute(List<MemberRow> list) {
             // The result is dropped if the screen is closing.
             if (isFinishing()) {
                 return;
@@ -161,4 +173,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One list row, built in the background: the member for its name, the mark already in
+     * brackets (for example "[Teacher]", or an empty string when there is none), and the full
+     * picture address, or null when the default picture is shown.
+     */
+    private static final class MemberRow {
+        final NameDescJson member;
+        final String markText;
+        final String headUrl;
+
+        MemberRow(NameDescJson member) {
+            this.member = member;
+            this.markText = TextUtils.isEmpty(member.getMark()) ? "" : "[" + member.getMark() + "]";
+            this.headUrl = TextUtils.isEmpty(member.getHeadUrl())
+                    ? null : NetUtil.addPhotoPrefix(member.getHeadUrl());
+        }
+    }
 }
